The volume test's Recorder keeps only the last level it is given, and that hides real gaps. Only three levels are ever compared (90, 10 and 100). After the music restarts at 10 the check cannot tell a fresh call from a 10 left over from the way down. The exit step trusts a "closed" log line without checking that the player itself was closed. The Recorder should keep every level it receives and notice when it is closed. The tests should then check each volume step, the restart and the close at exit against the player.

Today the Recorder stands in as music player 1 and answers the game's request for a VolumeControl with itself. Its setLevel stores the value in a single field, level, which starts at -1. Test b_ lowers the volume from 100 in steps of 10 down to 0 and raises it back to 100. It reads recorder.level only three times: after the first step (90), after the restart (10) and after the extra press at the top (100). Its other methods, close among them, do nothing and record nothing.

That leaves three weaknesses. First, the steps from 80 down to 10 and from 20 up to 90 are waited for through SoundPlayer.volume, but nothing checks that they reached the player. A SoundPlayer that updates its own field but skips setLevel on some steps would pass. Second, the restart check is weaker than it looks. On the way down the last level the player sees above zero is 10. The comments leave open whether the press to 0 calls setLevel at all. If it does not, recorder.level still holds 10 when the music restarts. Then assertEquals(10, recorder.level) passes even if the restart never touches the player's volume. Third, at exit test c_ waits for "music 1 closed" and similar lines, but those are only SoundPlayer's own log. Nothing shows that close reached the Player object in slot 1.

The fix is to give the Recorder a memory. It keeps the ordered history of every level it receives and a count of close calls, and the tests compare against that. The single level field stays as it is. It is what the existing assertions read, and its comment ("Stays -1 until the game sets a level") stays true.

The history is a list the game's threads add to while the test thread reads it. So setLevel adds under the recorder's own lock, and a levels() accessor returns a copy taken under the same lock. That mirrors how the file already guards the shared log. The close count is a volatile int raised in a synchronized close, so the test thread sees the latest value. The existing getState comment, which says start, stop and close do nothing, would become false for close, so I reword it.

In b_ every step above zero now asserts recorder.level against the step's value right after press has seen SoundPlayer.volume reach it. The existing check at 90 already relies on that timing: press returns as soon as volume equals 90, and the next line reads 90 from the recorder. So the game sets the player's level no later than it updates volume. I leave the zero step out of the per-step check. The music stops there, and nothing in the test's comments commits to whether the player gets a 0 or no call at all. The "if (v > 0)" inside the downward loop keeps that open.

For the restart I note the history's length right after the stop at zero. After press(-4, volume(10)) I require a 10 somewhere in the part of the history past that mark. A leftover 10 from the downward loop then cannot satisfy it, because it lies before the mark. An example: suppose the game calls setLevel at each downward step and nothing at 0. Under the present lines the history would be 90, 80, …, 10 and recorder.level 10 before the restart. The restart check passes even if the restart sets nothing. Under the new lines the slice after the mark is empty in that case, and the assertion fails with the message that level 10 was not set on the restart. If the restart does call setLevel(10), the slice holds 10 and the check passes.

At the end of b_ I also check the whole history against the expected sequence: 90 down to 10, then 10 up to 100. It is a subsequence match rather than an equality. The game may set a level more than once per step, or give the player a 0 at the bottom, or repeat 100 on the extra press at the top. None of that is wrong, and an exact comparison would turn those details into failures. What the match pins down is order. If the game ever applied a stale level after a newer one, the expected values would not all be found in sequence.

The matcher is a greedy walk. It moves through the actual history and advances a pointer into the expected list whenever the current value equals the next expected one. It passes only if the pointer reaches the end. Greedy matching is exact for subsequences, so no backtracking is needed. The failure message prints both lists so a broken order is easy to read. For the present game, with one setLevel per step and possibly a 0, the actual history would be 90, 80, …, 10, perhaps 0, 10, 20, …, 100, perhaps another 100. The expected list of nineteen values matches it in order.

The recorder has to outlive b_ for c_ to check the close. So the local variable becomes a static field, in the same way atMenu already carries state from start-up into c_. Tests run in name order on one start, so c_ finds it filled in. If b_ failed before creating it, the field would be null. I guard that with an assertion message rather than let c_ end in a NullPointerException that says nothing.

At the end of c_, after every "music i closed" line has appeared, I assert that the recorder was closed exactly once. This rests on a probable fact: exit closes whatever object sits in musicPlayers[1], and music player 1 is still the recorder then. b_ already relies on the game keeping the recorder through a stop and a restart. Waiting for the log line before reading the count also probably orders things correctly, since SoundPlayer most likely logs "closed" after the call returns. Exactly once rather than at least once is deliberate. Closing a player twice at exit would be a fault worth seeing.

Other tests depend on names in this file. ExtrasTest calls startToMenu, moveTo, enter and press, and locks on and reads log. None of these change in name, signature or behaviour. The new field, accessor and helper are additions. No existing assertion is dropped or loosened: the three level checks, the volume and soundActive checks and every awaitLog stay where they are. The rest are extra checks.

The new code needs ArrayList and List. I import them beside the java.io imports instead of writing them out in full. The file writes java.util.regex.Pattern in full only for that one use. The list appears in the Recorder, in b_ and in the helper, so imports read better. The header comment that describes the shared run now mentions that the Recorder keeps its levels and counts its closes, and that exit's close reaches it too.

What the tests now pin down is that each volume step from 90 to 10 and back up to 100 lands on the player. They also pin down that the restart from zero sets the level anew rather than riding on an old value, that the levels arrive in order, and that exit closes the substituted player once.

@@ -2,9 +2,10 @@
  * Starts the game once, up to the main menu, with System.out copied into a log, and checks the
  * sound manager by finding its "SoundPlayer: " lines there. The tests run in name order on that
  * one start and share its state: the file probe, then volume steps in the options row with a
- * Recorder put in as music player 1, then an effect, a vibration, the music toggle, hiding and
- * finally exit, which closes every player. The helpers move the menu cursor by key presses and
- * repeat a press until a given check holds.
+ * Recorder put in as music player 1, which keeps every level it is given and counts its closes,
+ * then an effect, a vibration, the music toggle, hiding and finally exit, which closes every
+ * player, the Recorder included. The helpers move the menu cursor by key presses and repeat a
+ * press until a given check holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.media.Control;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -31,6 +34,8 @@
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     // The music player created and started by the time the main menu shows.
     static boolean atMenu;
+    // Music player 1 from test b_ on, kept so that test c_ can check that exit closed it.
+    static Recorder recorder;
 
     @BeforeClass
     public static void startToMenu() throws Exception {
@@ -78,18 +83,27 @@
 
     @Test
     public void b_volumeStepsSetThePlayersLevelAndCrossingZeroStopsAndRestartsTheMusic() throws Exception {
-        Recorder recorder = new Recorder();
+        recorder = new Recorder();
         // The level that the volume steps give its VolumeControl can then be read back from the
-        // recorder.
+        // recorder, and so can the history of every level it was given.
         SoundPlayer.musicPlayers[1] = recorder;
+        // The levels the steps are expected to give, in order, for the history check at the end.
+        List<Integer> expected = new ArrayList<Integer>();
         // Item 5 opens the options, where item 8 is the volume.
         enter(5);
         moveTo(8);
         // From 100 each press of -3 lowers by 10, so the loop takes it down through 80 to 0.
         press(-3, volume(90));
         assertEquals(90, recorder.level);
+        expected.add(90);
         for (int v = 80; v >= 0; v -= 10) {
             press(-3, volume(v));
+            // Every step above 0 reaches the player; what 0 gives it is left open, since the
+            // music stops there.
+            if (v > 0) {
+                assertEquals(v, recorder.level);
+                expected.add(v);
+            }
         }
         // A press at 0 changes nothing that a check could wait for, so it is pressed once and the
         // value read.
@@ -97,19 +111,29 @@
         assertEquals(0, SoundPlayer.volume);
         assertFalse(GameScreen.soundActive);
         awaitLog("music \\d stopped");
+        // The history length at 0: the restart must set 10 after this point, so a 10 left over
+        // from the way down does not count for it.
+        int atZero = recorder.levels().size();
         // Cleared so that the "started" line found next comes from this restart, not from the
         // start at the menu.
         clearLog();
         press(-4, volume(10));
         assertEquals(10, recorder.level);
+        List<Integer> sinceZero = recorder.levels();
+        assertTrue("level 10 set on the restart", sinceZero.subList(atZero, sinceZero.size()).contains(10));
+        expected.add(10);
         assertTrue(GameScreen.soundActive);
         awaitLog("music \\d started");
         for (int v = 20; v <= 100; v += 10) {
             press(-4, volume(v));
+            assertEquals(v, recorder.level);
+            expected.add(v);
         }
         // At 100 a further raise keeps the level at 100.
         Game.press(-4);
         assertEquals(100, recorder.level);
+        // Down from 90 to 10, then up from 10 to 100, in that order.
+        assertInOrder(expected, recorder.levels());
         leave();
     }
 
@@ -162,6 +186,10 @@
         for (int i = 0; i < 6; i++) {
             awaitLog("effect " + i + " closed");
         }
+        // Music player 1 is still the recorder from test b_, so its "closed" line should come
+        // with a close call that reached the player itself, once.
+        assertTrue("recorder put in by test b_", recorder != null);
+        assertEquals(1, recorder.closes);
     }
 
     // Moves the menu cursor onto the item.
@@ -220,6 +248,18 @@
         throw new AssertionError("no effect of key " + key);
     }
 
+    // Fails unless the expected levels appear in the actual history in the same order; other
+    // levels may stand between them, since the game may set a level more than once per step.
+    static void assertInOrder(List<Integer> expected, List<Integer> actual) {
+        int next = 0;
+        for (Integer level : actual) {
+            if (next < expected.size() && level.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        assertTrue("levels " + expected + " in order in " + actual, next == expected.size());
+    }
+
     static Game.Check volume(final int level) {
         return new Game.Check() {
             public boolean ok() {
@@ -256,10 +296,23 @@
          * Stays -1 until the game sets a level.
          */
         int level = -1;
+        // Every level the game sets, oldest first; guarded by the recorder itself, since the
+        // game's threads add to it while the test thread reads it.
+        private final List<Integer> levels = new ArrayList<Integer>();
+        // How many times close was called.
+        volatile int closes;
 
         public int setLevel(int value) {
             level = value;
+            synchronized (this) {
+                levels.add(value);
+            }
             return value;
+        }
+
+        // A copy of the history, safe to read while the game keeps setting levels.
+        synchronized List<Integer> levels() {
+            return new ArrayList<Integer>(levels);
         }
 
         public int getLevel() {
@@ -284,7 +337,7 @@
         }
 
         public int getState() {
-            // Always reports PREFETCHED, and start, stop and close do nothing.
+            // Always reports PREFETCHED; start and stop do nothing, and close only counts.
             return PREFETCHED;
         }
 
@@ -303,7 +356,8 @@
         public void deallocate() {
         }
 
-        public void close() {
+        public synchronized void close() {
+            closes++;
         }
 
         public long setMediaTime(long now) {
